The claim bottom sheet always shows the same title and explanation text, so it cannot be reused for a similar confirmation with different wording. Callers should be able to supply their own title and message before showing it, while today's texts stay the default.

Right now onCreate sets tv_title to the literal "申请理赔" every time. It also sets tv_text from the bound_work_breach_status_text_not string resource, looked up through a cast of the stored context to Activity. Nothing outside the class can influence either text. The only way to show other wording is to copy the class, even though the layout, buttons and callback would stay identical.

I want two optional values the caller can set before showing the popup: a title and a message, both held as CharSequence so plain strings and styled text both work. onCreate checks each one. If it is null, the current behaviour runs exactly as now: the literal title, and the resource lookup through the Activity cast. If it is set, the value is used instead. The setters return void, like setOnPopupItemClickListener, so the class keeps one style. I leave the two button labels alone. They carry the ticket choice that the listener tells apart by view id, and making them configurable would invite callers to break that meaning.

The values are only read in onCreate, which XPopup probably runs once when the view is first built. So they have to be set before the popup is shown, and the setter comments say so. An empty string is not null, so it gives an empty title or message on purpose rather than falling back to the default. When a message is supplied, the Activity cast is skipped, so a non-Activity context then works for the text. I update the cast comment to say it only applies to the default path. The existing caller builds the popup and only sets the item listener, so it keeps getting exactly what it gets today.

Example: with no setters called, the title reads "申请理赔" and tv_text shows the resource string, same as before. With setTitleText("申请补贴") called first, the title reads "申请补贴" and the message is still the resource text. A test should pin down both the default and the override for each view.

@@ -30,10 +30,26 @@
         private TextView tv_text;
         private ImageView image_close;       //取消
         private Button btn_close;
+        private CharSequence titleText;      //自定义标题,为空时使用默认
+        private CharSequence messageText;    //自定义内容,为空时使用默认
 
     public BoundBreachPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置标题,需在显示前调用;不设置时显示"申请理赔"
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置内容,需在显示前调用;不设置时显示默认理赔说明
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
     }
 
         @Override
@@ -45,12 +61,16 @@
             tv_title = findViewById(R.id.tv_title);
             btn_close = findViewById(R.id.btn_close);
 
-                // The cast needs an Activity context from the constructor; another Context type
-                // throws ClassCastException here.
-                tv_text.setText(((Activity)context).getResources().getString(R.string.bound_work_breach_status_text_not));
+                if (messageText != null) {
+                    tv_text.setText(messageText);
+                } else {
+                    // Without a custom message the cast needs an Activity context from the
+                    // constructor; another Context type throws ClassCastException here.
+                    tv_text.setText(((Activity)context).getResources().getString(R.string.bound_work_breach_status_text_not));
+                }
                 tv_ok.setText("未购买车票/机票");
                 btn_close.setText("已购买车票/机票");
-                tv_title.setText("申请理赔");
+                tv_title.setText(titleText != null ? titleText : "申请理赔");
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
